When a caller without admin permissions asks to synchronize a tenant's disk space usage, the refusal escapes as an exception, while other failures return a localized JSON error. Permission refusals, and unexpected failures during that check, should return JSON errors too, so clients can handle every failure alike.

The permission check in execute runs before the try opens. When userHasAdminPermissions returns false, the method logs the user name and throws an ApiException with SECURITY_PERMISSION_REQUIRED, and the comment above the throw admits that it is not converted into a JsonErrorResponse. The class description says the same: name, lookup and service failures come back as JSON in the request locale, and only a permission failure is thrown. A client of this one endpoint therefore has to cope with two failure shapes, and the second depends on whatever the caller of execute does with an exception.

I want the check inside the same try as the name validation, still throwing the same ApiException. I could instead return a JsonErrorResponse on the spot, but that would leave the construction of SecurityClient and the permission lookup itself outside the try, so an unexpected exception there would still escape. Throwing also matches how an illegal name is reported a few lines further down. I read the tenant name ahead of the try, because the error handling probably mentions it in its log messages and would otherwise have only null to print for a refused caller.

Take a POST to /provision/synchronizeDiskspaceUsage/acme from a user without admin permissions. Today the ApiException leaves execute; afterwards the caller receives a JSON error for SECURITY_PERMISSION_REQUIRED in the request locale. If the same user sends the name a:b, the answer is still the permission error, because the check stays ahead of validateName. An admin passes the check and goes on to name validation as before. If the permission lookup fails with something other than an ApiException, the result is probably the generic unknown error in JSON.

The class description and the comment on the throw both become false, so they have to change as well. A test should pin that a refused user gets a returned JSON error, that nothing is synchronized in that case, and that the permission error wins over an illegal name. It still has to be checked that the HTTP status of the JSON response matches what clients receive for the thrown exception today.

@@ -2,9 +2,8 @@
  * Handles a POST that asks the storage metrics service to synchronize the recorded disk space
  * usage of one tenant. execute checks that the caller has admin permissions, takes the tenant name
  * from the last path segment, validates it and confirms that the tenant exists. It then looks up
- * StorageMetricsProvider in the ServiceRegistrar and calls its synchronize method. Name, lookup
- * and service failures come back as JSON error responses in the request locale, while a permission
- * failure is thrown.
+ * StorageMetricsProvider in the ServiceRegistrar and calls its synchronize method. Permission,
+ * name, lookup and service failures all come back as JSON error responses in the request locale.
  */
 package com.qualara.ae.restprovisionapi.executors;
 
@@ -51,19 +50,17 @@
       final HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 
       final User user = request.getUser();
-      final SecurityClient ivClient = new SecurityClient(user, request.getLocale());
-      if (!ivClient.userHasAdminPermissions(user)) {
-         if (log.isEnabled(Level.ERROR)) {
-            log.error("User does not have provisioning permission: "
-                  + user.getName());
-         }
-         // This throw sits outside the try below, so it is not converted into a JsonErrorResponse.
-         throw new ApiException(ApplicationCode.SECURITY_PERMISSION_REQUIRED);
-      }
-      String consumerName = null;
       // For /provision/synchronizeDiskspaceUsage/acme this gives the tenant name "acme".
-      consumerName = request.getUriAsPath().lastPartAsPath().toString();
+      final String consumerName = request.getUriAsPath().lastPartAsPath().toString();
       try {
+          final SecurityClient ivClient = new SecurityClient(user, request.getLocale());
+          if (!ivClient.userHasAdminPermissions(user)) {
+             if (log.isEnabled(Level.ERROR)) {
+                log.error("User does not have provisioning permission: "
+                      + user.getName());
+             }
+             throw new ApiException(ApplicationCode.SECURITY_PERMISSION_REQUIRED);
+          }
           if (!LocalHelper.validateName(consumerName)) {
             // The second argument is the set of characters reported to the caller as not allowed
             // in names.
